The test host can open screens, go back and leave and return, but it cannot put a screen through a configuration change such as a rotation. A test that wants to check that a screen keeps its input or reloads its data after being rebuilt has no way to do it while keeping the host's record of open screens correct. Add this step, in Android's order, so that going back afterwards still works.

The host keeps a static map from each activity to the Robolectric controller that built it. `open` fills the map. `back` and `leaveAndReturn` look a screen up by its activity and drive the controller through pause, stop, restart and resume. That covers moving between screens and leaving the app. It does not cover the other common lifecycle path, where Android destroys the activity and builds a new instance from the saved state. The map is private, so a test cannot reach the controller and rebuild the screen itself. Even if it could, the map would still be keyed by the old, destroyed activity.

I want a static helper next to `leaveAndReturn` that takes an activity opened through `open` and returns the rebuilt one. Robolectric's `ActivityController.recreate()` already does the Android part. It saves the instance state, destroys the activity, creates a new one from the same intent and saved state, and brings it back to the lifecycle state the old one was in. The helper only has to take the controller out of the map under the old activity, call `recreate`, and put the same controller back under `screen.get()`, which is now the new instance. The result is returned because the caller's reference points at a dead activity. I make the method generic in the activity type, so that a test passing a `SettingsActivity`-like screen gets the same type back without a cast. That needs one unchecked cast of the stored `ActivityController<?>`, which is safe because `open` stores the controller it built for that very class.

I don't want to rebuild the screen through `open` with the old intent. That would build a fresh activity with no saved state, which tests a cold start and not a rotation. It would also leave the old controller in the map alive, so `back` and `open` would find two controllers for one screen.

Edge cases follow the pattern `leaveAndReturn` already uses. An activity not opened through `open` has no controller, and the helper fails with a NullPointerException, as `leaveAndReturn` does today. A screen below another one is stopped, and `recreate` should probably bring it back stopped, so a later `back` still restarts it. That still has to be checked in a test. A test should pin down that the returned activity is a different instance from the one passed in, that text typed into a field survives, and that `back` from a screen opened over the rebuilt one resumes the new instance. The header comment lists what the static helpers do, so it has to mention the rebuild too.

For example, suppose a settings test rebuilds its screen by some other route and then calls `AppHost.back(cropScreen, settings)` with the new settings activity. Today `screens.get(below)` finds no controller and `restart()` throws a NullPointerException. With the helper, `settings = AppHost.recreate(settings)` keys the controller by the new instance, and the same `back` call restarts and resumes it.

@@ -1,7 +1,8 @@
 /*
  * Shared host for the app's tests. Each instance starts a local StandInServer from the seed file,
  * points the app at it and grants the permissions the main screen asks for. Its static helpers
- * open and close activities through Robolectric controllers in the order Android would use. They
+ * open, close and rebuild activities through Robolectric controllers in the order Android would
+ * use. They
  * drive the login screen, record a trip through the SdkHost, and poll until the app's background
  * threads and main looper reach a condition. Every test must call close afterwards, because the
  * screen map is static and the tracking API is a singleton.
@@ -151,6 +152,25 @@
     static void leaveAndReturn(Activity activity) {
         // The activity must have been opened through open.
         screens.get(activity).pause().stop().restart().resume();
+    }
+
+    /**
+     * The screen is destroyed and built again from its saved state, as Android does on a
+     * configuration change such as a rotation. The activity passed in is dead afterwards, so the
+     * caller must go on with the one returned.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        // The activity must have been opened through open; open stored the controller it built
+        // for this very class.
+        @SuppressWarnings("unchecked")
+        ActivityController<T> screen = (ActivityController<T>) screens.remove(activity);
+        // Saves the state, destroys the activity, creates a new one from the same intent and
+        // saved state, and brings it back to the lifecycle state the old one was in.
+        screen.recreate();
+        // Keyed again by the new activity, so later calls to open, back or leaveAndReturn find
+        // its controller.
+        screens.put(screen.get(), screen);
+        return screen.get();
     }
 
     /** Signed in through the login screen; the main screen enables the SDK. */
